A heading view sizes its text by multiplying whatever size it has at that moment. When the same view is rendered again, the second heading grows from the already enlarged first one, and a block with a level of zero or below keeps the size left over from the previous heading. Screens that reuse heading views need a way to state, in pixels, the text size that headings scale from, so each render gives a predictable size for its level. This must be optional and removable, and hosts that do not set it must see exactly today's sizes.

The heading view has no notion of a starting size. On each render it hands the text to the base class and then, if the level is above zero, sets the text size in pixels to the result of getHeadingTextSizeWithLevel. That result is the current text size times a factor from HeadingSizeMap, and the current size is whatever the previous render left behind. The view therefore overwrites the only input it has, and nothing records what the size was before the first heading.

That is harmless when a view is rendered once and wrong when it is rendered again. Suppose the view starts at 40 pixels and a level has a factor of 1.5. The first render gives 60, and a second render of the very same block gives 90. If a block with level 0 comes next, the size is not touched at all, so that block appears at 90 too. The size of a heading thus depends on what the view showed earlier and not just on the block.

What is missing is a way for the host to say which size headings are scaled from. I want a public setter that takes that size in pixels, with the value held in a field of the view. Pixels fit because render already works in COMPLEX_UNIT_PX, so no conversion enters the picture. With a base of 40 and the same factor, the first render gives 60, the second gives 60 again, and a level 0 block afterwards gives 40.

The tempting alternative is to remember the text size in the constructor and always scale from that. It needs no new method, but it changes what existing hosts get: someone who adjusts the text size after construction and before rendering would find that size ignored. HeadingViewDelegate keeps a nullable reference to this view and HeadingBlockDelegate casts to it, and whether either of them, or a style applied elsewhere, relies on the current size still has to be checked. An explicit option avoids that risk, because a view without a base size runs exactly the path it runs now.

For the mechanics, I prefer to put the view back to the base size at the start of the sizing step and leave the scaling as it is. The level branch then multiplies the current size as before, only that the current size is now known. The other route is to pass the base into the size calculation, but then levels of zero or below need a branch of their own, since they never reach it. Resetting first covers both cases in one place. The cost is a second setTextSize call within the same render, which I accept for the simpler flow.

The edges need a clear rule. Zero or a negative value means no base size, which matches the default of a float field, so a view that never hears of the option is in that state from the start and a host can return to it later. NaN fails the greater-than-zero comparison as well and ends up in the same state. Removing the base does not restore an older size; the next render simply starts from whatever the view has then. Setting the base does not resize text already shown either; it counts from the next render, and the method's documentation should say so.

Two comments need care. The one in render says that levels of zero or below keep the current size and that repeated renders compound; both become true only without a base size, so it has to be reworded. The summary at the top of the file should mention the option too.

A test should render one positive level twice with a base set and expect equal sizes, then render level 0 and expect the base itself. It should also pin the default: without a base, two renders still compound, and after the base is set back to zero they do so again.

@@ -1,8 +1,9 @@
 /*
  * Renders a heading model as HTML-styled text through the base class and marks the view as an
  * accessibility heading. For a positive level, it multiplies the current text size by the factor
- * from HeadingSizeMap. If the model names a custom font, it loads that typeface from the app's
- * assets.
+ * from HeadingSizeMap. If the host has set a base text size, every render goes back to that size
+ * before it applies the factor. If the model names a custom font, it loads that typeface from the
+ * app's assets.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -22,6 +23,10 @@
 
 public class HeadingTextBlockView extends HtmlBlockTextView<HeadingTextBlockModel> {
 
+    // Size in pixels that headings are scaled from. Zero or below means that none is set, and each
+    // render starts from the size the view has at that moment.
+    private float headingBaseTextSize;
+
     public HeadingTextBlockView(Context context) {
         this(context, null);
     }
@@ -35,13 +40,32 @@
         setAccessibilityHeading(true);
     }
 
+    /**
+     * Sets the text size that headings are scaled from. Once it is set, every render starts from
+     * this size, so a view that is rendered more than once shows the same level at the same size
+     * each time. A block with a level of zero or below is shown at exactly this size.
+     * <p>
+     * Zero or a negative value removes the base size, and later renders start from the size the
+     * view has at that moment. The value is used from the next render on; text that is already
+     * shown is not resized.
+     *
+     * @param textSizePx the base size in pixels, or zero or below for none
+     */
+    public void setHeadingBaseTextSize(final float textSizePx) {
+        headingBaseTextSize = textSizePx;
+    }
+
     @Override
     public void render(@NonNull final HeadingTextBlockModel block) {
         RingLogger.debug("Rendering HeadingTextBlockView with text: " + block.getText() + " and level: " + block.getLevel());
         super.render(block.getText());
-        // Levels of zero or below keep the current text size. The factor is applied to the size
-        // the view has now, so a later render with a positive level scales the already scaled size
-        // again.
+        // With a base size, every render goes back to it first, so the size depends only on the
+        // level. Without one, the factor is applied to the size the view has now, so a later render
+        // with a positive level scales the already scaled size again.
+        if (headingBaseTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, headingBaseTextSize);
+        }
+        // Levels of zero or below keep the size the view has at this point.
         if (block.getLevel() > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeadingTextSizeWithLevel(block.getLevel()));
         }
